Some transfer tests check less than they claim. The multi-file progress test promises the row names the file being sent, but it only looks for the "of 2" count. It never checks that both picked files reach the folder, or that the row goes away afterwards. The single-upload test says the cut-short notice "does not come back", yet it looks once, right after returning to the screen. The removed-folder test never checks that no success notice appears next to the error. Each of these should check what its comment promises, so a regression in any of those behaviours is caught.

The progress test's doc comment says the row "counts both and names the one being sent". The loop that follows only polls `d.find(" od 2 · ")` and asserts a node came back. Suppose the row showed "1 od 2 · " with no name, or the wrong name. The test would still pass. It would also pass if the app uploaded only the first `ClipData` item. The count text is built from the clip's size, so " od 2 · " can appear even when the second file is dropped. Nothing after the loop checks that `snimka.mp4` and `popis.txt` end up in the folder.

The single-upload test has a similar gap at its end. It awaits "1 datoteka prenesena", taps "Pošta", then "Datoteke", and calls `d.find("datoteka prenesena")` once. If a leftover notice were shown again after the folder reloads asynchronously, that one look could come too early and miss it. The comment promises the notice does not come back, but the assertion only covers a single instant.

The removed-folder test awaits "Pogreška poslužitelja (409)" and stops. An app that reported the error and then also showed its success notice would pass.

All three gaps need the same thing: watching the screen for a while instead of looking once. The progress test already has a hand-written polling loop. It idles the main looper, calls `d.find`, and sleeps 2 ms, for up to 10 seconds. I want to pull that pattern into one private helper next to `answer`, so every test polls the same way. The helper will take the device, the text, whether the text should be shown or gone, and a time limit in milliseconds. It looks once up front, then keeps idling and looking while the presence of the node differs from what is wanted and time remains. It returns the last node found.

That single return value covers every use. When waiting for text to show, a non-null result means it showed in time. When waiting for it to go, a null result means it went. When asserting text never appears, the "shown" mode stops as soon as the text is seen, so `assertNull` on the result fails when the text is found at any look within the limit. The helper declares `InterruptedException` for the sleep. All the test methods already declare `throws Exception`.

I considered using `FilesUse.await` for the progress row instead. That helper is probably built for text that stays on screen. The row is transient: it lasts only while a file is sent, so the existing comment explains why the screen has to be checked after each looper change. For that reason the row keeps the fine-grained polling. `FilesUse.await` stays where the text is lasting: the folder listing and the error message.

The progress test will wait for " od 2 · snimka.mp4" rather than bare " od 2 · ". This pins the name next to the count without guessing whether the video is reported as the first or second of two. The video is 4 MiB, so its row should last long enough to catch reliably. The one-byte `popis.txt` may be sent too quickly for a 2 ms poll, so I do not require its row.

After the row is seen, the test will wait up to 10 seconds for " od 2 · " to disappear and assert it is gone. Only then will it await "snimka.mp4" and "popis.txt". The order matters. While a row like "2 od 2 · popis.txt" is still on screen, a substring search for "popis.txt" would match the row instead of a folder entry. Waiting for the row to go first means both names can only come from the listing. That proves both clip items were uploaded.

Example: the app names no file and shows "1 od 2 · 0 %". The current loop finds " od 2 · " and passes. The new check polls for " od 2 · snimka.mp4" for 10 seconds, gets null, and fails with the screen dump. Second example: after returning to "Datoteke", the notice reappears 300 ms later. The current single `find` returns null and passes. The new `watch(d, "datoteka prenesena", true, 1000)` finds it at about 300 ms, returns the node, and `assertNull` fails.

For the removed folder, I add the same one-second "never shown" check for "datoteka prenesena" after the 409 message. That pins that the failure is not also reported as a success. The one-second limit is a trade-off. It is long enough to cover a delayed notice after a looper turn, and short enough not to slow the suite much. I will also extend the progress test's doc comment to say both files reach the folder, since it now checks that. Every existing assertion stays, and each gets stricter rather than looser.

@@ -33,6 +33,19 @@
         d.idle();
     }
 
+    /**
+     * Looks at the screen after each change until the text shows (or, when {@code shown} is false, is gone),
+     * for at most the given time, and gives what was found last.
+     */
+    private static Node watch(Device d, String text, boolean shown, long millis) throws InterruptedException {
+        Node found = d.find(text);
+        for (long end = System.currentTimeMillis() + millis; (found != null) != shown && System.currentTimeMillis() < end; Thread.sleep(2)) {
+            ShadowLooper.idleMainLooper();
+            found = d.find(text);
+        }
+        return found;
+    }
+
     @Test
     public void saveToDeviceWritesTheFileWhereThePersonChose() throws Exception {
         Device d = FilesUse.openDocuments();
@@ -59,10 +72,11 @@
         FilesUse.await(d, "1 datoteka prenesena");
         d.tap("Pošta");
         d.tap("Datoteke");
-        assertNull(d.dump(), d.find("datoteka prenesena"));
+        // not at once, nor a moment later when the folder has loaded again
+        assertNull(d.dump(), watch(d, "datoteka prenesena", true, 1000));
     }
 
-    /** While two picked files upload, the progress row counts both and names the one being sent. */
+    /** While two picked files upload, the progress row counts both and names the one being sent; then both reach the folder. */
     @Test
     public void uploadProgressRowNamesTheFileBeingSent() throws Exception {
         Device d = FilesUse.openDocuments();
@@ -78,12 +92,12 @@
         ShadowActivity activity = Shadows.shadowOf(d.activity());
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // the row lasts only while a file is sent, so the screen is looked at after each change
-        Node row = null;
-        for (long end = System.currentTimeMillis() + 10000; row == null && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            ShadowLooper.idleMainLooper();
-            row = d.find(" od 2 · ");
-        }
+        Node row = watch(d, " od 2 · snimka.mp4", true, 10000);
         assertNotNull(d.dump(), row);
+        // once both are sent the row goes, and the folder lists each of them
+        assertNull(d.dump(), watch(d, " od 2 · ", false, 10000));
+        FilesUse.await(d, "snimka.mp4");
+        FilesUse.await(d, "popis.txt");
     }
 
     /** An upload into a folder another device removed fails at once with the server's reason. */
@@ -104,5 +118,7 @@
         Shadows.shadowOf(d.activity().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("Račun br. 7\n".getBytes(StandardCharsets.UTF_8)));
         answer(d, picked);
         FilesUse.await(d, "Pogreška poslužitelja (409)");
+        // nor does it claim the file went up
+        assertNull(d.dump(), watch(d, "datoteka prenesena", true, 1000));
     }
 }
